When an existing tile is changed, the base parameter class can only say that some calculation parameter differs from before. It cannot say which one, what it held earlier, or which entries of a semicolon list came or went. A setting that disappears altogether goes unnoticed.

Make these details readable for calculation parameters: the changed settings, settings that vanished, a setting's earlier value, and its added and removed entries. They should follow the comparison rules already used, and like the existing check need an instance built from earlier values. The existing yes/no answers must stay as they are.

The class already holds everything needed to describe a change to a tile. When it is built from maps it keeps the baseline in oldCalculationParameters next to the current calculationParameters. Yet the only thing it gives out about the two is a boolean. The no-argument didCalculationParametersChange walks the current keys, compares each pair of values, and returns true at the first pair that differs. At that moment it knows the key, the new value and the old value, and it throws all three away.

That matters to any code that wants to act on the kind of change and not merely on its existence, such as recalculating for one filter only or telling a user what was altered. Such code holds a BaseMetricParameter and can read current values through getCalculationParameterValue, but there is no matching public way to read the earlier value. It would have to keep its own copy of the baseline and repeat the comparison, including the lowercasing and the stripping of special characters, and the two versions would sooner or later disagree.

The comparison has a second blind spot, which its own comment admits: keys that exist only in the old map are never visited. The current map is protected, so a subclass can take a key out of it. If the old map holds region = "east" and the current map no longer has region at all, the loop never meets that key and the answer is false when nothing else differs. I want that case to be readable without altering the boolean, because editors probably decide on that boolean whether to do further work.

So the loop becomes getChangedCalculationParameterKeys, which collects every differing key where the present code stops at the first, and didCalculationParametersChange simply asks whether that set is non-empty. Deriving one from the other is better than keeping two loops side by side, since the list and the boolean then cannot drift apart. The cost is that the walk no longer stops early, which is negligible for a handful of tile settings. It still calls the two-argument comparison for each key, so a subclass that overrides that comparison is respected in both places.

Take an old map with status = "open" and site = "A" against a current map with status = "closed" and site = "A". Today the caller gets true and nothing more. Under the new lines the boolean is still true, and the changed keys are exactly status. If both values match, the set is empty and the boolean is false, as before.

Vanished settings get their own method, getDroppedCalculationParameterKeys. I considered folding them into the changed keys, but then either the boolean would start to return true where it returns false now, or the set and the boolean would contradict each other. With a separate method the region example gives a false boolean, an empty changed set and a dropped set holding region. Only old entries with a non-blank value count, because losing a blank setting loses nothing, and the comparison likewise looks for a non-blank value before it treats a missing key as a change.

A key that is still present but now blank is a different case. It is in the current map, so the walk visits it, and it belongs with the changed keys and not with the dropped ones. The containsKey test keeps the two sets disjoint: one is drawn from the current keys, the other from old keys that the current map lacks.

For the earlier value I add getOldCalculationParameterValue beside the current-value getter, with the same plain map lookup. It returns null for an unknown key, just as its neighbour does.

Many of these values are semicolon lists, so knowing that a key changed is often only half the answer. getAddedCalculationParameterItems and getRemovedCalculationParameterItems give the entries on one side that have no counterpart on the other. With old "ABC;def" and new "def;ghi", the present comparison gathers abc and def, finds ghi missing and reports a change. The new methods report ghi as added and ABC as removed. Entries come back in the spelling they have in the value, because a normalized form would be odd to show to anyone, and in list order, which is why the result is a LinkedHashSet.

Whether two entries are the same must be decided by the same rule as in the comparison, so I move the lowercasing and stripping into one private normalizeItem and use it in both loops there as well as in the new item lookup. The expression itself does not change. Splitting also goes through splitBySemiColonToList, as the comparison does. The existing getListFromSemiColonDelimitedString looks tempting, but it splits with a different call and I would have to check that both treat whitespace alike.

There are two cases where entries and the boolean do not line up, and both come from the comparison being partly about list length. Old "a" and new "a;a" differ in size, so the key counts as changed although nothing was really added or removed, and both item sets are empty. Old "a;b" and new "a;a" have equal size and every new entry is already known, so no change is reported, while the removed items contain b. I leave the boolean alone, since changing it would alter what editors do today, and I state the mismatch in the comment on the item methods.

A blank or missing value is treated as an empty list before splitting, so a newly filled setting shows all its entries as added and an emptied or dropped one shows them all as removed. Blank entries, as a stray semicolon may produce, are skipped. Repeated entries that normalize alike appear once, in their first spelling.

An instance built from a control registry or from session data has no baseline. The present check already fails on a null old map as soon as there is a key to compare, and the new methods carry the same requirement. Returning empty results there would read as "nothing changed", which would be a wrong answer for a tile that never had earlier values. Full-view parameters stay out of scope: didDisplayLocationChange compares one of them exactly, and subclasses decide the rest for themselves through didTileViewParametersChange, so there is no shared rule here to report by. The new public names could clash with methods already declared in subclasses, which still has to be checked by compiling the whole program.

Tests should build a small concrete subclass from two maps and pin down the status example, the dropped region with its false boolean, the "ABC;def" against "def;ghi" items, and the two length cases. A reordered list such as "ABC;def" against "def;abc" should yield no changed key and no items either way. One more check should confirm that the boolean equals the non-emptiness of the changed keys across all of these.

@@ -4,7 +4,9 @@
  * setCalculationParameters and then setTileFullViewParameters. The maps can be read and written
  * key by key and serialized to XML strings. Change checks compare the current maps with the old
  * maps kept by the map and list constructors. The control-registry and session constructors leave
- * the old maps null, so change checks need an instance built from maps. Banner user ids come from
+ * the old maps null, so change checks need an instance built from maps. Under the same condition the
+ * details of a calculation parameter change can be read: changed keys, dropped keys, the old value,
+ * and the items added to or removed from a semicolon list. Banner user ids come from
  * subclass-supplied semicolon lists and are returned as sets.
  */
 package ingen.oasis.core.reportTile.parameters;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,8 @@
     protected final Map<String, String> calculationParameters;
     protected final Map<String, String> tileFullViewParameters;
     /**
-     * Baseline for change checks: the same map objects passed to the constructor, not copies, and
-     * null when built from a control registry or session data.
+     * Baseline for change checks and change details: the same map objects passed to the constructor,
+     * not copies, and null when built from a control registry or session data.
      */
     protected Map<String, String> oldCalculationParameters = null;
     protected Map<String, String> oldTileFullViewParameters = null;
@@ -148,6 +151,14 @@
         return this.calculationParameters.get(key);
     }
 
+    /**
+     * Value the calculation parameter has in the old map, or null when the old map lacks the key.
+     * The old map must be non-null.
+     */
+    public String getOldCalculationParameterValue(String key) {
+        return this.oldCalculationParameters.get(key);
+    }
+
     public void setTileFullViewParameterValue(String key, String paramValue) {
         this.tileFullViewParameters.put(key, paramValue);
     }
@@ -195,19 +206,50 @@
         return !NString.isBlank(value);
     }
 
+    /**
+     * True when at least one key of the current map changed. Dropped keys do not count here, see
+     * {@link #getDroppedCalculationParameterKeys()}.
+     */
     public boolean didCalculationParametersChange() {
+        return !getChangedCalculationParameterKeys().isEmpty();
+    }
+
+    /**
+     * Keys of the current map whose value differs from the old map, as decided by
+     * {@link #didCalculationParametersChange(String, String)}. The old map must be non-null.
+     *
+     * @return The changed keys in no particular order, empty if nothing changed
+     */
+    public Set<String> getChangedCalculationParameterKeys() {
         // Only keys in the current map are checked. A key missing from the old map reads as null,
         // which counts as changed when the new value is not blank; keys that exist only in the old
         // map are never visited.
+        Set<String> changedKeys = new HashSet<>();
         for (String newKey : calculationParameters.keySet()) {
             String newValue = calculationParameters.get(newKey);
             String oldValue = oldCalculationParameters.get(newKey);
 
             if (didCalculationParametersChange(newValue, oldValue)) {
-                return true;
-            }
-        }
-        return false;
+                changedKeys.add(newKey);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Keys that have a value in the old map and are absent from the current map. These are never
+     * part of the changed keys. The old map must be non-null.
+     *
+     * @return The dropped keys in no particular order, empty if there are none
+     */
+    public Set<String> getDroppedCalculationParameterKeys() {
+        Set<String> droppedKeys = new HashSet<>();
+        for (Map.Entry<String, String> oldEntry : oldCalculationParameters.entrySet()) {
+            if (hasValue(oldEntry.getValue()) && !calculationParameters.containsKey(oldEntry.getKey())) {
+                droppedKeys.add(oldEntry.getKey());
+            }
+        }
+        return droppedKeys;
     }
 
     public boolean didCalculationParametersChange(String newValue, String oldValue) {
@@ -235,14 +277,39 @@
             return true;
         }
         for (String oldValueItem : oldValueList) {
-            uniqueValues.add(NString.removeSpecialCharacters(oldValueItem.toLowerCase()));
+            uniqueValues.add(normalizeItem(oldValueItem));
         }
         for (String newValueItem : newValueList) {
-            if (uniqueValues.add(NString.removeSpecialCharacters(newValueItem.toLowerCase()))) {
+            if (uniqueValues.add(normalizeItem(newValueItem))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Items in the current semicolon list of a calculation parameter that its old list lacks, in
+     * list order and as spelled there. Items are matched like in
+     * {@link #didCalculationParametersChange(String, String)}, but list lengths are not compared:
+     * old "a" and new "a;a" count as changed while no item is added or removed, and old "a;b" and
+     * new "a;a" count as unchanged while "b" is removed. The old map must be non-null.
+     *
+     * @param key The calculation parameter key
+     * @return The added items, empty if there are none
+     */
+    public Set<String> getAddedCalculationParameterItems(String key) {
+        return getItemsNotIn(oldCalculationParameters.get(key), calculationParameters.get(key));
+    }
+
+    /**
+     * Items in the old semicolon list of a calculation parameter that its current list lacks; the
+     * counterpart of {@link #getAddedCalculationParameterItems(String)}.
+     *
+     * @param key The calculation parameter key
+     * @return The removed items, empty if there are none
+     */
+    public Set<String> getRemovedCalculationParameterItems(String key) {
+        return getItemsNotIn(calculationParameters.get(key), oldCalculationParameters.get(key));
     }
 
     /**
@@ -265,6 +332,33 @@
         return true;
     }
 
+    private Set<String> getItemsNotIn(String otherValue, String value) {
+        Set<String> knownItems = new HashSet<>();
+        for (String otherItem : splitItems(otherValue)) {
+            knownItems.add(normalizeItem(otherItem));
+        }
+
+        // Adding to the known items also drops repeats, so only the first spelling is returned.
+        Set<String> itemsNotInOther = new LinkedHashSet<>();
+        for (String item : splitItems(value)) {
+            if (hasValue(item) && knownItems.add(normalizeItem(item))) {
+                itemsNotInOther.add(item);
+            }
+        }
+        return itemsNotInOther;
+    }
+
+    private List<String> splitItems(String value) {
+        if (!hasValue(value)) {
+            return new ArrayList<>();
+        }
+        return NString.splitBySemiColonToList(value);
+    }
+
+    private String normalizeItem(String item) {
+        return NString.removeSpecialCharacters(item.toLowerCase());
+    }
+
     private void removeEmptyStrings(Collection<String> strings) {
         // The callers pass sets, so a single remove clears the only possible empty string.
         strings.remove("");
